The card scroller only wires its check and click listeners into a page at the moment that page is created. A listener set after the items are loaded never reaches the pages already on screen. They keep the old listener, or none, until the next reload rebuilds them. `refreshChildren` also casts every child of the pager to `Checkable2`, so any child that is not one of our card pages would crash it. Listeners should take effect on the live pages whenever they are set, and resetting should touch exactly the card pages the scroller created.

Today the adapter holds two fields, `checkListener` and `clickListener`. Their setters only assign the field. The listeners are read in a single place: inside `instantiateItem`, right after the inflated view is added to the container, through `((Checkable2) itemView).setOnCheckedListener(checkListener)` and `itemView.setOnClickListener(clickListener)`. The header comment states the consequence plainly: the listeners reach every page only if they are set before `setItems`.

That ordering rule is easy to break, and nothing enforces it. One of the activities that uses the scroller appears to load its pages with `setItems(pages)` before it registers the check and click listeners, though that still has to be checked against the real call order. With the offscreen page limit of 3, a short list is fully instantiated as soon as the data is set. So for a two-card list, both pages are built and bound while both listener fields are still null.

Take an example. Items hold two entries, setItems runs, and then setOnItemCheckListener(L) follows. Under the present lines both pages end up with a null check listener, and L is only stored in the field. The pages pick it up the next time ViewPager instantiates them, which for these pages means the next setItems. Under the new lines, setting L walks the pages the adapter currently keeps alive and hands L to each one. Both pages get L immediately, and any page built later still gets it from the field.

The root cause is that the adapter forgets its pages the moment it returns them. It returns a `ScrollerViewInfo` to ViewPager and keeps no reference of its own. So when a setter runs, there is nothing to push the new value to. The fix is for the adapter to remember every page it instantiated with a real view, and to forget it again in `destroyItem`. The listener setters then update the stored field and every remembered page. A small private helper applies both listeners to a view, and `instantiateItem` uses it, while the setters push each listener to the live pages in their own loops.

The same bookkeeping also fixes the second weakness. `refreshChildren` walks `getChildCount()` on the pager and casts each child to `Checkable2`, as its own comment warns. ViewPager's children are not guaranteed to be only our pages, because decor views such as a tab strip are children too. With a remembered page list, the adapter can reset exactly the views it inflated. Those are the roots of the two card layouts, and `instantiateItem` already casts them to `Checkable2`. So `refreshChildren` delegates to the adapter, and its comment changes to say it resets only the created pages.

I consider the alternative the code itself hints at: keep the setters as they are and simply call `notifyDataSetChanged` after a listener changes. Since `getItemPosition` returns `POSITION_NONE`, that would rebuild every page and re-run `instantiateItem` with the new listener. But it throws away the bound views and any checked state they carry just to swap a callback. It would also fire for every listener call, including the two that the callers make back to back. Updating the live views in place is cheaper and loses no state.

I also consider walking the pager's children with `isViewFromObject`-style matching instead of keeping a list. That is not possible from the adapter, which never holds the container between calls. It would also bring back the problem of telling our pages apart from other children. A list owned by the adapter, kept in step with `instantiateItem` and `destroyItem`, is the clean source of truth.

For the list I store the `ScrollerViewInfo` objects themselves, since that is what ViewPager hands back to `destroyItem`. Removal has to be by identity. I do not know whether `ScrollerViewInfo` overrides `equals`. If it did, comparing on view or state could drop the wrong entry, so I remove by scanning for the same reference. Only infos with a non-null view are remembered. The empty-data and out-of-range branch returns `new ScrollerViewInfo(null, -1)`, and a type other than 1 or 2 leaves `itemView` null; neither has anything to wire or reset.

Consistency with ViewPager's lifecycle matters. When `setItems` calls `notifyDataSetChanged`, ViewPager asks `getItemPosition` for each current page. Every answer is `POSITION_NONE`, so it calls `destroyItem` on all of them before populating again. The list therefore empties and refills with the new pages, and never holds a view that has left the container. During ordinary scrolling, pages beyond the offscreen limit go through `destroyItem` and drop out of the list the same way. `getItemPosition` itself stays as it is; the rebuild-on-every-`setItems` behaviour is not part of this task.

Clearing a listener by passing null keeps its present meaning. A null listener is stored and, with the new lines, also pushed to the live pages. `setOnClickListener(null)` and `setOnCheckedListener(null)` are the same calls `instantiateItem` already makes when the fields are null. A page therefore looks the same whether it was built before or after the listener changed.

Nothing about the public surface changes. `setItems`, `getData`, `setOnItemCheckListener`, `setOnItemClickListener` and `refreshChildren` keep their signatures, and `getData` still returns the adapter's own list. Both activities keep compiling and calling the same methods. What they notice is that the listeners now work regardless of the order of those calls. `refreshChildren` also no longer throws `ClassCastException` if a non-page child is present. For the card pages themselves, reset is still called on each one exactly as before.

A second example for the reset path: say the pager holds the two card pages plus a hypothetical decor child. Under the present lines, `refreshChildren` reaches the decor child and the cast to `Checkable2` throws. Under the new lines, `resetPages` iterates the two remembered infos and calls `reset()` on each card view. The decor child is untouched.

The header comment has to be mended, since its sentence about listeners reaching pages only when set before `setItems` becomes false. It now says the adapter keeps its live pages until ViewPager destroys them, that listeners set at any time reach them, and that `refreshChildren` resets exactly those pages. The sentence about `POSITION_NONE` stays. The comment in `instantiateItem` that the layout root must implement `Checkable2` stays true and remains.

A test should pin down several things. Setting a check or click listener after `setItems` gives every instantiated page that listener. Setting a different listener later replaces it on those same pages. Pages created after scrolling still get the current listener. After a second `setItems`, the remembered page count equals the number of pages ViewPager holds, so no stale views linger. Finally, `refreshChildren` calls reset once per card page and does not fail when the pager has an extra child that does not implement `Checkable2`.

@@ -1,9 +1,10 @@
 /*
  * Wraps ViewPager with a fixed adapter that turns a list of ScrollerItem into pages: an item whose
  * getCount is 1 inflates an ImageSelectableView, an item whose getCount is 2 inflates a
- * MergeCardView, and each page is tracked by a ScrollerViewInfo that holds the view. Check and
- * click listeners are stored on the adapter and attached only when a page is instantiated, so they
- * reach every page only if set before setItems. getItemPosition always returns POSITION_NONE, so
+ * MergeCardView, and each page is tracked by a ScrollerViewInfo that holds the view. The adapter
+ * keeps every live page it has instantiated until ViewPager destroys it, so check and click
+ * listeners set at any time reach both the live pages and the ones created later, and
+ * refreshChildren resets exactly those pages. getItemPosition always returns POSITION_NONE, so
  * each setItems makes ViewPager destroy and rebuild every page.
  */
 package com.xiaomi.jr.card.display.scroller;
@@ -55,11 +56,9 @@
     }
 
     public void refreshChildren() {
-        int childCount = getChildCount();
-        // Every child must implement Checkable2, otherwise the cast throws ClassCastException.
-        for (int i = 0; i < childCount; i++) {
-            ((Checkable2) getChildAt(i)).reset();
-        }
+        // Resets only the pages the adapter created, so other children such as decor views are
+        // left alone; each page root implements Checkable2 by construction.
+        adapter.resetPages();
     }
 
     public List<ScrollerItem> getData() {
@@ -81,6 +80,8 @@
         private LayoutInflater inflater;
         private Checkable2.OnCheckedListener checkListener;
         private View.OnClickListener clickListener;
+        // Pages instantiated with a view and not yet destroyed, in creation order.
+        private final List<ScrollerViewInfo> livePages = new ArrayList<>();
 
         ScrollerAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -89,7 +90,9 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             if (object instanceof ScrollerViewInfo) {
-                container.removeView(((ScrollerViewInfo) object).getView());
+                ScrollerViewInfo info = (ScrollerViewInfo) object;
+                forgetPage(info);
+                container.removeView(info.getView());
             }
         }
 
@@ -122,12 +125,15 @@
             if (itemView != null) {
                 // The root of each layout must implement Checkable2.
                 container.addView(itemView);
-                ((Checkable2) itemView).setOnCheckedListener(checkListener);
-                itemView.setOnClickListener(clickListener);
+                applyListeners(itemView);
             }
             ScrollerViewInfo info = new ScrollerViewInfo(itemView, type);
             // The state records the position, while the constructor's second argument is the type.
             info.setState(position);
+            if (itemView != null) {
+                // Remembered so that later listener changes and resets reach this page.
+                livePages.add(info);
+            }
             return info;
         }
 
@@ -139,10 +145,17 @@
 
         private void setCheckListener(Checkable2.OnCheckedListener onCheckedListener) {
             this.checkListener = onCheckedListener;
+            // Pages already alive get the new listener now instead of on their next rebuild.
+            for (ScrollerViewInfo page : livePages) {
+                ((Checkable2) page.getView()).setOnCheckedListener(onCheckedListener);
+            }
         }
 
         public void setClickListener(View.OnClickListener onClickListener) {
             this.clickListener = onClickListener;
+            for (ScrollerViewInfo page : livePages) {
+                page.getView().setOnClickListener(onClickListener);
+            }
         }
 
         public void setItems(List<ScrollerItem> items) {
@@ -161,5 +174,26 @@
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
         }
+
+        private void applyListeners(View itemView) {
+            ((Checkable2) itemView).setOnCheckedListener(checkListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        private void resetPages() {
+            for (ScrollerViewInfo page : livePages) {
+                ((Checkable2) page.getView()).reset();
+            }
+        }
+
+        private void forgetPage(ScrollerViewInfo info) {
+            // Removes by identity, the same object ViewPager got from instantiateItem.
+            for (int i = livePages.size() - 1; i >= 0; i--) {
+                if (livePages.get(i) == info) {
+                    livePages.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
